On the tackle screen, the floating add button shows the same plus icon on every tab, and screen readers always announce it as "Add tackle". Nothing on the button says whether pressing it adds a rod, a lure, a hook or a line, although the selected tab decides exactly that.

Make the button say, visibly and to accessibility services, what it will add: "Add rod", "Add lure", "Add hook" or "Add line", following the selected tab. Pressing it must still open the same add form as today. The tab titles and their order stay unchanged.

The add button on this screen depends on context, but it does not look or sound that way. Its onClick runs a when over selected and raises rodAdd, lureAdd, hookAdd or lineAdd, so the same press has four different effects. What the button presents is constant: a FloatingActionButton holding Icons.Default.Add with the contentDescription "Add tackle". The cause is simply that selected is consulted for the action and never for the presentation.

Two values show the gap. With selected equal to 0, a press sets rodAdd, and the button is described as "Add tackle". With selected equal to 2, a press sets hookAdd, and the description is still "Add tackle". After the change, index 0 gives a button that shows and announces "Add rod", and index 2 gives "Add hook". The flags raised in those two cases stay rodAdd and hookAdd.

The smallest fix would be to vary only the contentDescription and keep the round button. That would help screen reader users, but everyone else would still see a bare plus. Material 3 already has ExtendedFloatingActionButton for an icon with a short text, and it comes from the same library as the present button, so I use that and import it in place of FloatingActionButton. Nothing needs a custom layout.

The wording needs a source. The tabs list holds the plural titles "Rods", "Lures", "Hooks" and "Lines", and it is tempting to cut the final "s" and put "Add" in front. That works for these four words, but it ties the button text to an accident of English spelling and would go wrong as soon as a title such as "Accessories" appeared. Turning tabs into a list of richer objects would be tidier in one sense, but tabs is public, so its type and contents should stay as they are. A small private function, addLabel, that maps a tab index to its label keeps the public surface unchanged and reads like the index branches already in use here.

That function is one more place that knows the tab positions, which has a cost. The KDoc on tabs warns that a reorder or addition must change both branch blocks in step, and that sentence would become incomplete, so it has to mention addLabel as well. The header comment also says what the selected index decides, and the label now belongs in that list. For the last label I use an else branch, because the when is an expression and must produce a String for every Int. Index 3 therefore gives "Add line", and so would any index outside the list, although the onClick branches would raise no flag for such an index. The tab positions run only from 0 to 3, so this difference should not arise in practice.

Accessibility needs some care. I pass the same label to the icon's contentDescription and to the text. The usual pattern for the overload with separate icon and text slots is to describe the button through its icon, and a null description there could leave the button without a spoken name. Whether a given library version reads the label once or twice is worth checking with a screen reader.

The label is computed inside the floatingActionButton slot, where selected is read. As long as selected is snapshot state, which it probably is, switching tabs recomposes the slot and the label changes along with the action. The extended button is wider than the round one and its width varies a little with the text, so it can cover slightly more of whatever lies beneath it. I accept that for a label this short, but the lower end of a long list is probably worth a look on a narrow phone.

A Compose UI test should select each of the four tabs in turn and assert that the button carries the matching label, then press it and check that the matching add form opens. It should also confirm that "Add tackle" is gone, because any existing test that finds the button by that description has to use the new labels instead.

@@ -1,8 +1,8 @@
 /*
  * Builds the tackle screen from a top bar with a back action, a row of four category tabs and a
  * floating add button. The selected tab index decides which category's content is drawn below the
- * tabs and which add flag the button raises. Each category has its own remembered add flag, which
- * the button sets and the content clears through its dismiss callback.
+ * tabs, which label the button carries and which add flag it raises. Each category has its own
+ * remembered add flag, which the button sets and the content clears through its dismiss callback.
  */
 package za.co.soltara.bassfishing.ui.tackle
 
@@ -12,7 +12,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.ExperimentalMaterial3Api
-import androidx.compose.material3.FloatingActionButton
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -34,9 +34,20 @@
 
 /**
  * Tab positions map to the index branches below (0 Rods, 1 Lures, 2 Hooks, 3 Lines), so any
- * reorder or addition here must change both branch blocks in step.
+ * reorder or addition here must change [addLabel] and both branch blocks in step.
  */
 val tabs = listOf("Rods", "Lures", "Hooks", "Lines")
+
+/**
+ * Label of the add button on the tab at [tabIndex]. Spelled out per tab rather than derived from
+ * the plural titles in [tabs].
+ */
+private fun addLabel(tabIndex: Int): String = when (tabIndex) {
+    0 -> "Add rod"
+    1 -> "Add lure"
+    2 -> "Add hook"
+    else -> "Add line"
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -62,17 +73,20 @@
             )
         },
         floatingActionButton = {
-            // Opens the add form of the currently selected tab
-            FloatingActionButton(onClick = {
-                when (selected) {
-                    0 -> rodAdd = true
-                    1 -> lureAdd = true
-                    2 -> hookAdd = true
-                    3 -> lineAdd = true
-                }
-            }) {
-                Icon(Icons.Default.Add, contentDescription = "Add tackle")
-            }
+            // Names what the currently selected tab adds, and opens that tab's add form
+            val label = addLabel(selected)
+            ExtendedFloatingActionButton(
+                onClick = {
+                    when (selected) {
+                        0 -> rodAdd = true
+                        1 -> lureAdd = true
+                        2 -> hookAdd = true
+                        3 -> lineAdd = true
+                    }
+                },
+                icon = { Icon(Icons.Default.Add, contentDescription = label) },
+                text = { Text(label) }
+            )
         }
     ) { inner ->
         Column(
